The account-binding dialog gives no trace when something in its setup goes wrong. Updating the labels before the dialog is created silently does nothing, changing the skip button's visibility after creation has no effect, a view absent from the layout is either skipped or ends in an anonymous null crash, and a swallowed back press leaves no sign. Make these situations recognisable in logcat, with enough state to tell which case occurred, and record the visibility and callback state the dialog was created with. What the dialog shows and how it reacts must stay exactly as today.

This dialog depends on the order in which its caller does things, and it says nothing when that order is wrong. The comment on `updateLabels` states that the view fields are null before `onCreate`, so the safe calls turn the whole function into a no-op. The comment on `visibility` states that a value set after `onCreate` never reaches the skip view. Both rules are documented, but at run time the only evidence is a dialog that looks wrong. I want the log to say which rule was hit.

The premature label update is not hypothetical. The income fragment constructs the dialog and calls `updateLabels` on it, probably before the dialog is first shown. That use is legitimate, because `onCreate` calls `updateLabels` itself as its last step. So this case deserves a debug line and not a warning, and it must not return early or throw. I only need to distinguish the two states, and `::dataBinding.isInitialized` does that directly, since `onCreate` has to assign `dataBinding` before it can look up any view in it.

Take `alipayBound = true` followed by `updateLabels()` on a fresh dialog. Today `statusTitle?.text` and `accountLabel?.text` do nothing and nobody can tell. With the new lines the views are still untouched, but the log reads "updateLabels called before onCreate, no view updated, alipayBound=true". When `onCreate` later makes its own call, a second line reads "updateLabels applies alipayBound=true". If the flag changed in between, the two lines show it.

The visibility case is different, because there the caller's value really is lost as far as the view is concerned. I give `visibility` a setter that compares the incoming value with what the skip view currently has. Suppose the dialog was created with 0 and a caller then assigns 8. Today the property becomes 8 and the view stays at 0 without a word. With the setter the property still becomes 8 and the view still stays at 0, but a warning says "visibility set to 8 after onCreate, skip view stays at 0".

The tempting alternative is to have the setter forward the value to the view. That would change what existing callers see on screen, and the property's comment describes applying it once as the present behaviour, so I leave that decision alone. I also compare with the view's own visibility and not with the old property value. After a first late assignment of 8 the property and the view already disagree, so a second assignment of 8 would look harmless if I compared it with the property, although the view is still at 0. Conversely, setting the property back to 0 matches the view and needs no warning. Assignments before creation stay quiet because `skipButton` is still null then.

Missing views come in two forms. The label, icon and hint lookups feed nullable fields, so a null result simply leaves part of the dialog unchanged, and `tv_skip` is guarded by a null check that skips its listener. The close view has no such guard: `close.setOnClickListener` throws when the lookup returns null, and that lookup uses the bare number 2131231421. A stack trace from there does not say which resource was expected. One small helper that takes a name and a nullable view covers all six lookups, and for the close view it has to run before the listener is attached, otherwise the exception would come first. I keep the exception itself, since a guard there would leave a dialog whose close control does nothing.

At the end of creation I record the visibility and whether a callback is present. I considered a warning for a visible skip view with no callback, but a caller can still assign `callback` between creation and the click, so a warning at that moment could be false. A plain debug line with "callback set=false" gives the same information without claiming a fault. It goes before the `updateLabels` call, so the comment saying that `onCreate` calls it last stays true.

The back key needs a slight restructuring. The single return expression combines the condition for key code 4 at repeat count 0 with the superclass call, which leaves no room for a log statement. I split it into an `if` that logs and returns true, followed by the superclass call. For key code 4 with repeat count 0 the result is true both before and after. For key code 4 with repeat count 1, or for any other key, the superclass still decides and nothing is logged.

All messages go through the platform's `Log` under one tag, so a single filter shows the dialog's whole sequence. Warnings are reserved for a lost visibility value and a missing view, while expected steps are debug. The messages contain only flags, visibility numbers and resource names, and nothing about the account itself.

A test should pin down that behaviour is unchanged alongside the new output. It should assign 8 after creation and check one warning, a property of 8 and a view still at 0, then assign 0 and check that no further warning appears. It should call `updateLabels` before creation without an exception and find the debug line. For keys, it should check that the first back press returns true and is logged, while a repeat produces no such line.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,17 +27,36 @@
     var statusTitle: TextView? = null
     /**
      * Applied to the skip view only once, in onCreate, so changes made after that never reach the
-     * view.
+     * view. A late value that differs from what the view has is logged as a warning.
      */
     var visibility: Int = 0
+        set(value) {
+            val currentSkip = skipButton
+            if (currentSkip != null && currentSkip.getVisibility() != value) {
+                Log.w(
+                    TAG,
+                    "visibility set to $value after onCreate, skip view stays at " +
+                        currentSkip.getVisibility()
+                )
+            }
+            field = value
+        }
     var alipayBound: Boolean = false
     var accountLabel: TextView? = null
 
     /**
-     * Before onCreate the view fields are still null, so the safe calls make this a no-op.
-     * onCreate calls it last, so a flag set earlier takes effect.
+     * Before onCreate the view fields are still null, so the safe calls change nothing and the
+     * call is only logged. onCreate calls it last, so a flag set earlier takes effect.
      */
     fun updateLabels() {
+        if (::dataBinding.isInitialized) {
+            Log.d(TAG, "updateLabels applies alipayBound=$alipayBound")
+        } else {
+            Log.d(
+                TAG,
+                "updateLabels called before onCreate, no view updated, alipayBound=$alipayBound"
+            )
+        }
         if (alipayBound) {
             statusTitle?.text = "已绑定支付宝"
             accountLabel?.text = "支付宝提现"
@@ -47,6 +67,13 @@
             accountLabel?.text = "微信账号"
             icon?.setImageResource(2131624039)
             hint?.text = context.getString(2131886157)
+        }
+    }
+
+    /** Logs the name of a view that the layout lacks, which the null checks would hide. */
+    private fun logMissingView(name: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "$name not found in reading_dialog_bind_account")
         }
     }
 
@@ -74,10 +101,17 @@
         accountLabel = dataBinding.findViewById<TextView>(R.id.tv_account_label)
         icon = dataBinding.findViewById<ImageView>(R.id.iv_withdraw_channel)
         hint = dataBinding.findViewById<TextView>(R.id.tv_account_hint)
+        logMissingView("tv_status_title", statusTitle)
+        logMissingView("tv_account_label", accountLabel)
+        logMissingView("iv_withdraw_channel", icon)
+        logMissingView("tv_account_hint", hint)
         val close = dataBinding.findViewById<ImageView>(2131231421)
+        // Logged before the listener is attached, because that call throws on a missing view.
+        logMissingView("close view 2131231421", close)
         // Kind 0 only dismisses, while kind 1 on the skip view also invokes callback.
         close.setOnClickListener(BindClickListener(this, 0))
         val skipView = dataBinding.findViewById<TextView>(R.id.tv_skip)
+        logMissingView("tv_skip", skipView)
         skipButton = skipView
         if (skipView != null) {
             skipView.setOnClickListener(BindClickListener(this, 1))
@@ -86,12 +120,25 @@
         if (currentSkip != null) {
             currentSkip.setVisibility(visibility)
         }
+        // callback may still be assigned before the first click, so its absence is no warning.
+        Log.d(
+            TAG,
+            "dialog created, visibility=$visibility, callback set=${callback != null}"
+        )
         updateLabels()
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Key code 4 on its first press is consumed by returning true. Repeats and other keys fall
         // through to the superclass.
-        return keyCode == 4 && event.getRepeatCount() == 0 || super.onKeyDown(keyCode, event)
+        if (keyCode == 4 && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key press consumed")
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private companion object {
+        const val TAG = "BindAccountDialog"
     }
 }
